The two drawing methods of the shatter animation each spell out the same arithmetic: the distance travelled for the current progress and direction, and the pixel position of a tile from the centre, its start offset and its velocity. Nothing keeps the copies in step, but they must agree or the reported bounds stop covering what is drawn. Each formula should be written once, with no change in output.

Today `paint` and `getBounds` each compute `(reverse ? 1 - progress : progress) * 55.0D`. One copy has spaces around the ternary and the other does not, which suggests one was pasted from the other. Both also work out each tile's corner as `(int)(centerX + (distance * offsets[index][VX_INDEX] + offsets[index][DX_INDEX]))`, and do the same for y with the VY and DY slots. `getBounds` then adds its 10-pixel shift. Because the arithmetic lives in two places, changing the travel length or the placement in one method and not the other would make the bounds rectangle drift away from the painted tiles. Callers probably use that rectangle for repainting, and nothing in the code would flag the mismatch.

I plan to pull the distance into a private `distance()` method. Tile placement becomes a private `tilePosition(index, center, axis, distance)` that returns the truncated int corner along one axis. The axis is passed as `DX_INDEX` or `DY_INDEX`, and the velocity slot is found as `axis + VX_INDEX`. That is the same indexing `create` already uses in its velocity loop, so it relies on the existing layout of the offset array (DX=0, DY=1, VX=2, VY=3) and adds no new assumption. I considered a single method that returns a Point for both axes. Keeping it per axis avoids allocating an object per tile on every frame and keeps the int cast exactly where it is today. The centre stays a parameter, so each caller still reads `bounds.getCenterX()` and `getCenterY()` once per call rather than once per tile. The distance is also passed in, so it is computed once per call as it is now.

Behaviour must stay bit-for-bit the same. The expression inside the cast keeps its order (centre plus the sum of distance times velocity and offset), and the cast to int still truncates toward zero before `getBounds` adds 10. Here is an example with bounds (0, 0, 200, 200), a tile offset of (-100, 0), a velocity of (-0.5, 0) and progress 0.4. Going forward the distance is 22, `paint` draws at x = (int)(100 + (-11 - 100)) = -11, and `getBounds` places the tile at -1. Those are the same results before and after the refactor. In reverse the distance is 33 and x = (int)(100 - 16.5 - 100) = (int)(-16.5) = -16, which truncates rather than floors. That holds before and after because the cast still wraps the same sum.

The rotation logic in `paint` keeps using the local `distance` variable, which now comes from `distance()`, so the rotation angle is unchanged. The existing comments about 22 versus 33 pixels and the 10-pixel shift remain true and stay beside the lines they describe. I give the new methods short comments that state the range and what the position means. No public or package-visible signature changes. The constructor, `create`, `hypot` and the field names read by reflection in tests stay as they are.

The existing test expects `getBounds` to return `Rectangle(80, 70, 56, 66)` for a known tile, and paint tests exercise fade thresholds at set progress values; both should pass unchanged. A useful extra check would pin down that, for several progress values in both directions, each tile's drawn position plus 10 equals the corner `getBounds` uses for a single-tile animation. That guards the agreement this refactor is meant to protect.

@@ -54,14 +54,14 @@
       double centerX = this.bounds.getCenterX();
       double centerY = this.bounds.getCenterY();
       // Progress 0.4 gives a distance of 22 forward and 33 in reverse.
-      double distance = (this.reverse ? 1.0D - this.progress : this.progress) * 55.0D;
+      double distance = this.distance();
       int index = 0;
 
       while(index < this.images.length) {
          // A tile with offset (-100, 0) and velocity (-0.5, 0) at distance 22 is drawn at centerX
          // - 111.
-         int x = (int)(centerX + (distance * this.offsets[index][VX_INDEX] + this.offsets[index][DX_INDEX]));
-         int y = (int)(centerY + (distance * this.offsets[index][VY_INDEX] + this.offsets[index][DY_INDEX]));
+         int x = this.tilePosition(index, centerX, DX_INDEX, distance);
+         int y = this.tilePosition(index, centerY, DY_INDEX, distance);
          AffineTransform transform = graphics.getTransform();
          // The angle is 0.035 radians per pixel of distance, about 1.93 radians at 55. The
          // transform and composite are saved first so that each tile starts from the caller's
@@ -94,18 +94,34 @@
       }
    }
 
+   /**
+    * Distance travelled along the tile velocities at the current progress: 0 to 55 going
+    * forward, 55 to 0 in reverse.
+    */
+   private double distance() {
+      return (this.reverse ? 1.0D - this.progress : this.progress) * 55.0D;
+   }
+
+   /**
+    * Top-left corner of tile index along one axis, where axis is DX_INDEX or DY_INDEX: center
+    * plus the start offset plus distance times the velocity on that axis, truncated to int.
+    */
+   private int tilePosition(int index, double center, int axis, double distance) {
+      return (int)(center + (distance * this.offsets[index][axis + VX_INDEX] + this.offsets[index][axis]));
+   }
+
    public Rectangle getBounds() {
       boolean debug = ObstacleCell.debug;
       Rectangle result = new Rectangle();
       double centerX = this.bounds.getCenterX();
       double centerY = this.bounds.getCenterY();
-      double distance = (this.reverse?1.0D - this.progress:this.progress) * 55.0D;
+      double distance = this.distance();
       int index = 0;
 
       while(index < this.images.length) {
          // Positions here sit 10 pixels further right and down than where paint draws the tile.
-         int x = (int)(centerX + (distance * this.offsets[index][VX_INDEX] + this.offsets[index][DX_INDEX])) + 10;
-         int y = (int)(centerY + (distance * this.offsets[index][VY_INDEX] + this.offsets[index][DY_INDEX])) + 10;
+         int x = this.tilePosition(index, centerX, DX_INDEX, distance) + 10;
+         int y = this.tilePosition(index, centerY, DY_INDEX, distance) + 10;
          // The first tile seeds the location with zero size, and later tiles stretch the
          // rectangle. With no tiles, an empty rectangle at (0, 0) is returned.
          if(index == 0) {
